When the server rejects a photo upload, or the follow-up step after photos are sent again is rejected or fails, the pig-death screen stays open and says nothing. The user should be told what went wrong, preferably in the server's words, so they know the work is unfinished.

In changeMain the reply to setAfter only matters when its flag is "true": the screen returns RESULT_OK and closes. Any other flag falls past the if, and the listener's onFail has an empty body. The uploadpic branch of onSuccess has the same gap, because its success path closes the screen and a rejected reply simply reaches break. In each case the screen sits there with no explanation, and the user can easily take the photos as accepted.

I want each of these outcomes to end in a toast. A rejected reply is a BaseNewEntity, which carries a message, so that text comes first and a fixed Chinese sentence covers an empty one. Both places need the same choice, so a small private method holds it. Routing setAfter through the activity's own listener would be the other option, but that means a new tag and a wider change to reply handling. Keeping the separate listener and filling in its failure paths is enough.

Take a setAfter reply with flag "false" and message "单据已审核". At present nothing appears; with the change that message is shown. With the same flag and an empty message, the user reads "照片已上传，但状态更新失败，请重试", which makes clear that the photos went through and the later step did not. A failed call has no parsed entity, so onFail shows that sentence directly. A rejected upload with no message gives "照片上传失败，请重试". A null flag counts as a rejection in changeMain, since the comparison starts from the literal.

The comment in changeMain says a failure does nothing, so it has to change too. Success still closes the screen without an extra toast. Tests should pin a rejection with a message, one without, and a failed setAfter call, checking each time that the screen stays open. Whether NetUtils shows a toast of its own still has to be checked; probably it does not, as this class reports failures itself.

@@ -322,7 +322,8 @@
     private void changeMain() {
         // Runs after photos are uploaded again for an existing record. It posts the record's
         // vou_id to setAfter, then on flag "true" returns RESULT_OK and closes. It has its own
-        // listener, so the activity's onSuccess never sees this reply, and a failure does nothing.
+        // listener, so the activity's onSuccess never sees this reply. A rejected or failed call
+        // keeps the screen open and tells the user.
         Map<String, String> maps = new HashMap<>();
         maps.put("id_key", updateItem.getVou_id());
         NetUtils.getInstance().onStart(activity, RetrofitManager.getClientService().setAfter(maps), new NetUtils.OnDataListener() {
@@ -332,13 +333,24 @@
                 if ("true".equals(pigDieTypeEntity.flag)) {
                     setResult(RESULT_OK);
                     FarmPigDieNewActivity.this.finish();
+                } else {
+                    showReplyMessage(pigDieTypeEntity, "照片已上传，但状态更新失败，请重试");
                 }
             }
 
             @Override
             public void onFail(String response, String tag) {
+                ToastUtils.showShort(FarmPigDieNewActivity.this, "照片已上传，但状态更新失败，请重试");
             }
         }, "saveSellingPrice");
+    }
+
+    /**
+     * Shows the message the server sent with a rejected reply, or the given text if it sent none.
+     */
+    private void showReplyMessage(BaseNewEntity reply, String fallback) {
+        String message = reply.getMessage();
+        ToastUtils.showShort(this, TextUtils.isEmpty(message) ? fallback : message);
     }
 
     private void setDieDayAge(String z_age, String z_min_in_date) {
@@ -649,6 +661,8 @@
                         setResult(RESULT_OK);
                         finish();
                     }
+                } else {
+                    showReplyMessage(baseEntity, "照片上传失败，请重试");
                 }
                 break;
             case "queryPic":
